The session dialog breaks quietly when the system recreates it, for instance on rotation. The listener is gone, so all four buttons do nothing, and anything shown through updateView reverts to the arguments the dialog was created with. Calling updateView before the view exists crashes.

The options should keep working after recreation: when no listener has been set, a parent fragment or, failing that, the activity that implements SessionChooseListener should receive the choice. The latest updateView content should survive recreation, and updateView should be usable before the view exists. An explicitly set listener must still win.

The dialog holds two pieces of state that matter to the user, and both live only in the instance. One is the listener, a plain field filled by setListener. The other is whatever updateView last wrote into the views. When Android recreates a fragment, it builds a new instance and hands back the arguments and the saved state, so neither piece comes along. The file's own header comment already admits this for the listener.

The listener half is the worse of the two because it fails silently. Each of the four click handlers checks whether listener is null and does nothing if it is. Suppose an activity shows the dialog, calls setListener, and the device rotates. The dialog comes back and looks normal, but a tap on the file button reaches onOption2Click, finds null and returns. The user sees a dialog full of dead buttons.

The content half is subtler. onCreateView always goes back to getArguments and passes the result to updateView. If the dialog is created with the server name "office" and a later updateView call changes it to "backup", a rotation brings "office" back, because nothing stores the newer args. The same applies to the icon, which comes from the same args object, and a screen that refreshes the dialog once has no obvious signal that it must do so again.

There is also an ordering trap in updateView. It dereferences binding directly, and binding is only assigned in onCreateView, which the comment above the method spells out. Showing a dialog fragment is normally asynchronous, so a caller that shows it and immediately refreshes it probably hits a NullPointerException. Once the dialog remembers its latest args, this goes away naturally: the call can record them and leave the drawing until there is a view.

For the listener, I want the host to be found again rather than saved. A listener cannot sensibly go into a Bundle, since it usually points at an activity or fragment that is itself being replaced. The recreated parent fragment and activity, on the other hand, are reachable from the new dialog instance. If one of them implements SessionChooseListener, it is the right receiver after recreation, and it needs no extra call to reconnect.

The order of lookup is what protects existing callers. A listener set through setListener comes first, so anyone who uses it today gets exactly the calls they get now. Only when that field is null do I look at the parent fragment, and then at the activity. The parent goes first because it is the closer owner: a dialog shown through a child fragment manager belongs to that fragment, and the activity above it should not intercept its choices. At most one receiver is called per tap.

This does change one thing that a host can notice. An activity or parent fragment that implements the interface but never calls setListener receives nothing today and will start receiving selections. That is the purpose of the change, and I think it is what such a host expects, but it belongs in the interface's documentation so that nobody is surprised. A host that implements nothing and sets nothing still gets a silent no-op.

With a lookup in between, four handlers that differ only in a constant make little sense, so I fold them into one onOptionClick that takes the option. The button mapping must not move in the process: remote stays OPTION_1, file OPTION_2, command OPTION_3 and chat OPTION_4. In the rotation example, with an activity that implements the interface, the file button now calls onOptionClick with OPTION_2, the lookup passes over the null field, and the activity gets onSelected with the value 2. Reporting still does not close the dialog.

For the content, I considered writing the newer args back into the fragment's arguments. That would survive recreation, but it blurs what the caller passed at creation with what came later, and an instance built without arguments would have no Bundle to write into. Keeping a separate updatedArgs field and saving it in onSaveInstanceState is cleaner. SessionChooseArgs already knows how to put itself into a Bundle and read itself back, so no new stored form is needed.

Restoring belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated without its view being built, and then have its state saved a second time. If the restore waited for the view, that second save would write nothing and the refreshed args would be lost. In onCreate the field is filled early enough for both cases. I only read the saved state when the field is still null, so an updateView call made before the fragment is created is not overwritten by something older.

onCreateView then has a simple choice: use updatedArgs if there are any, otherwise read the arguments as it does today. In the earlier example the new instance restores "backup" and shows it, while a dialog that never had updateView called saves nothing extra and still shows "office". If the arguments lack the key, fromBundle returns null and the layout stays as inflated, which matches the present result of passing null to updateView. A null passed to updateView itself is still ignored and must not wipe what was recorded earlier.

The lifetime of the two fields needs some care. Since binding now decides whether updateView can draw at once, it has to be cleared in onDestroyView; otherwise a dialog waiting on the back stack would draw into a discarded view. The recorded args should outlive the view, so they stay until onDestroy. I clear them there because an instance can be dismissed and shown again, and today such a second showing starts from its arguments. Without the reset, an old refresh would leak into the next showing.

The drawing code itself moves unchanged into a private showArgs, which both onCreateView and updateView use. I prefer that to letting onCreateView call updateView, because then the creation arguments would be recorded as if they were a refresh, and replaced arguments would no longer be picked up when the view is built again. The header comment and the one above updateView both describe the old limits, so they have to be reworded too.

Tests should pin the behaviour through recreation. One launches a host activity that implements the interface, sets no listener, recreates it and checks that each button delivers its own number from 1 to 4. A second sets an explicit listener on such a host and checks that only that listener is called, and a third does the same for a parent fragment against its activity. For the content, I would refresh "office" to "backup", recreate and expect "backup", then call updateView before the view exists and expect its name to appear. A last case dismisses a refreshed dialog, shows the same instance again and expects "office".

@@ -2,9 +2,10 @@
  * A full-width dialog anchored to the bottom of the screen that shows a server's name and icon,
  * with four option buttons reported to a listener as OPTION_1 to OPTION_4. The arguments travel as
  * a serializable SessionChooseArgs in the Bundle. onCreateView inflates the layout, wires the
- * buttons and applies the args through updateView, which can be called again later to refresh the
- * view. Back presses are passed to the hosting activity, and the listener is a plain field that is
- * not restored with the fragment.
+ * buttons and applies the args. updateView can replace them at any time, and the replacement is kept
+ * when the fragment is recreated. Back presses are passed to the hosting activity. The listener is a
+ * plain field that is not restored with the fragment, so without one the choice goes to a parent
+ * fragment or activity that implements SessionChooseListener.
  */
 package com.galsario.remote.dialog;
 
@@ -64,6 +65,12 @@
     private SessionChooseDialogBinding binding;
     private SessionChooseListener listener;
 
+    /**
+     * The latest args given to updateView, or null while the fragment arguments still apply.
+     */
+    @Nullable
+    private SessionChooseArgs updatedArgs;
+
     public static DialogFragment newInstance(@NonNull SessionChooseArgs args) {
         SessionChooseDialog dialog = new SessionChooseDialog();
         Bundle bundle = new Bundle();
@@ -73,30 +80,36 @@
     }
 
     /**
-     * Each handler only reports its option and does not close the dialog. Closing is left to the
-     * listener or the activity. A missing listener makes a tap a no-op.
-     */
-    private void onOption1Click(View view) {
+     * Only reports the option and does not close the dialog. Closing is left to the listener or the
+     * activity. A tap that finds no listener is a no-op.
+     */
+    private void onOptionClick(@SessionChooseType int option) {
+        SessionChooseListener target = findListener();
+        if (target != null) {
+            target.onSelected(option);
+        }
+    }
+
+    @Nullable
+    private SessionChooseListener findListener() {
         if (listener != null) {
-            listener.onSelected(OPTION_1);
-        }
-    }
-
-    private void onOption2Click(View view) {
-        if (listener != null) {
-            listener.onSelected(OPTION_2);
-        }
-    }
-
-    private void onOption3Click(View view) {
-        if (listener != null) {
-            listener.onSelected(OPTION_3);
-        }
-    }
-
-    private void onOption4Click(View view) {
-        if (listener != null) {
-            listener.onSelected(OPTION_4);
+            return listener;
+        }
+        if (getParentFragment() instanceof SessionChooseListener) {
+            return (SessionChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof SessionChooseListener) {
+            return (SessionChooseListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which may not be built before the next save.
+        if (updatedArgs == null && savedInstanceState != null) {
+            updatedArgs = SessionChooseArgs.fromBundle(savedInstanceState);
         }
     }
 
@@ -127,15 +140,18 @@
 
         // Button-to-option mapping: remote gives 1, file gives 2, command gives 3 and chat gives
         // 4.
-        binding.remoteButton.setOnClickListener(v -> onOption1Click(v));
-        binding.fileButton.setOnClickListener(v -> onOption2Click(v));
-        binding.commandButton.setOnClickListener(v -> onOption3Click(v));
-        binding.chatButton.setOnClickListener(v -> onOption4Click(v));
-
-        Bundle args = getArguments();
+        binding.remoteButton.setOnClickListener(v -> onOptionClick(OPTION_1));
+        binding.fileButton.setOnClickListener(v -> onOptionClick(OPTION_2));
+        binding.commandButton.setOnClickListener(v -> onOptionClick(OPTION_3));
+        binding.chatButton.setOnClickListener(v -> onOptionClick(OPTION_4));
+
+        SessionChooseArgs args = updatedArgs;
+        if (args == null && getArguments() != null) {
+            // fromBundle returns null if the key is missing, and the layout then stays as inflated.
+            args = SessionChooseArgs.fromBundle(getArguments());
+        }
         if (args != null) {
-            // fromBundle returns null if the key is missing, and updateView ignores null.
-            updateView(SessionChooseArgs.fromBundle(args));
+            showArgs(args);
         }
 
         return binding.getRoot();
@@ -155,12 +171,34 @@
         window.setWindowAnimations(R.style.dialogAnim);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedArgs != null) {
+            updatedArgs.toBundle(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is shown again starts from its arguments.
+        updatedArgs = null;
+        super.onDestroy();
+    }
+
     public void setListener(SessionChooseListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Uses binding, so it is only valid after onCreateView has run.
+     * Replaces the args on display. Without a view they are kept and shown once it is created. Null
+     * is ignored.
      */
     @UiThread
     public void updateView(@Nullable SessionChooseArgs args) {
@@ -168,6 +206,13 @@
             return;
         }
 
+        updatedArgs = args;
+        if (binding != null) {
+            showArgs(args);
+        }
+    }
+
+    private void showArgs(@NonNull SessionChooseArgs args) {
         binding.srsName.setText(args.serverName);
         binding.srsIcon.setImageDrawable(
                 ContextCompat.getDrawable(getContext(), ServerIconProvider.getIconForType(args.serverType))
@@ -181,6 +226,10 @@
         binding.cpLayout.setVisibility(!args.showSecond ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Set through setListener, or implemented by the parent fragment or the activity. Only one
+     * receiver is called, in that order, and the host needs no new call after recreation.
+     */
     public interface SessionChooseListener {
         void onSelected(@SessionChooseType int type);
     }
